Setup of the consent SDK finishes in the background, so an app that asks for the consent manager right after starting it usually asks too early. Today such a request is answered at once with a consent-complete event, and the user never gets the chance to see the privacy centre. Apps should be able to opt in to having an early request wait until setup has succeeded or failed, and then be handled as a normal request. Several early requests should lead to one, and clearing down should drop a waiting one. Apps that do not opt in must see no change.

The weakness comes from timing. Setup runs in a coroutine, and initState starts as UNKNOWN and only becomes ERROR or INITIALISED when that coroutine reaches an outcome. showConsentManager tests for anything other than INITIALISED, and its comment says that each early return sends CONSENT_COMPLETE at once, including when the SDK isn't ready. So "not ready yet" and "will never be ready" get the same answer, although only the second one justifies carrying on without the privacy centre.

Take a first launch where the app calls init() and then showConsentManager() in the same main-thread turn. Under the present lines initState is still UNKNOWN, so the listener receives CONSENT_COMPLETE and no privacy centre opens. Setup then succeeds, INIT arrives with INITIALISED, and nothing remembers that somebody asked. The app has gone ahead as if consent were settled, on the one launch where the question matters most.

A caller can avoid this by listening for the INIT event and only then asking. That works, because the state is set before the event goes out. But it pushes the bookkeeping onto every app: remember the wish, watch for both outcomes, avoid asking twice. This object already knows exactly when setup ends, so holding the request belongs here, next to the state it depends on.

I want this to be opt-in. Some apps may rely on the immediate CONSENT_COMPLETE to get past their start screen, and delaying it silently would change what they receive. A public property that defaults to false, deferShowUntilInitialised, keeps them where they are. It sits beside config rather than inside it, since the config type is declared elsewhere and this concerns only how one method here answers. I know the program reads the consent string and assigns config on this object; neither use is touched.

The condition for holding is initState being exactly UNKNOWN, not merely different from INITIALISED. ERROR is an outcome, so a request made after a failed setup should still be answered immediately. I considered a separate flag for a running setup, but UNKNOWN already says that no outcome has been reached. The consequence is that a request made before init() is also held, and it stays held if init() never runs. That is reasonable for an app that opts in, but it has to be stated in the property's documentation.

What I keep is a single boolean, showRequestHeld, not a queue. showConsentManager takes no arguments, so two early calls ask for the same thing, and replaying both might open the privacy centre twice. With the option on, three calls during UNKNOWN set the flag three times and produce one replay. The replay goes through showConsentManager itself, so a held request meets the same checks as any other one at that moment, including consent already given and a missing activity.

With the option on, the first-launch example changes. The early call finds UNKNOWN, logs, sets the flag and returns with no event. When setup succeeds, initState becomes INITIALISED, the INIT event goes out, and then the held request runs past the readiness check. If consent is still open and an activity exists, the privacy centre appears. If setup throws instead, listeners get INIT with ERROR, and the replay takes the not-ready path, ending in CONSENT_COMPLETE. The caller gets its answer late rather than never.

There is a trap on the success side. A listener may react to INITIALISED by calling showConsentManager itself, and the existing comment explicitly allows for that. If a held request were also waiting, both would proceed. So any call that gets past the holding check clears the flag before doing anything else, and the replay after the event does nothing when the flag is already down. The order of INIT first and replay second also keeps the event sequence natural for listeners.

The failure side needs care about threads. ERROR is set and announced inside the async block, probably on a background thread, while the replay should run on the main thread, where the launch puts it. I therefore replay after await in both outcomes, never inside the catch. If a main-thread call sees UNKNOWN just before the failure lands, its flag is set before the coroutine resumes there, so it is still picked up. Since an ERROR listener may also call in from the background, the flag is marked @Volatile.

clearDown needs a decision too. It drops the listeners and leaves the state and preferences alone. If a request stayed held across it, the privacy centre could open later on behalf of a screen that has already let go, with its listeners gone. Dropping the request there is the safer reading of clearing down. Without the option the flag is never set, so that line has no effect for existing apps.

Several comments would stop being true. The header says showConsentManager either opens the privacy centre or reports completion at once; clearDown says it only drops listeners; the note in the catch says the coroutine returns straight after await on failure; and the early-return comment in showConsentManager needs to exclude the holding case. I mend each of them, because this code leans on its comments to explain ordering, and a stale one here would mislead the next reader.

Tests should pin down the default first: option off, state UNKNOWN, one call, one immediate CONSENT_COMPLETE and nothing replayed later. With the option on, I would check that an early call sends nothing, that success then replays it once after INIT, and that failure yields INIT with ERROR followed by a single CONSENT_COMPLETE. Further cases are two early calls giving one replay, a listener that asks during INIT not causing a second one, and clearDown cancelling the wait. The singleton keeps its state between tests, so they will need a way to reset it.

@@ -4,8 +4,9 @@
  * preferences file; init() then restores the completion flag, applies the build-config log level
  * and sets up the SDK in a coroutine, reporting ERROR or INITIALISED to listeners as INIT events.
  * SDK callbacks clear or set a persisted consent_complete flag, and showConsentManager either
- * opens the privacy centre or reports completion at once. Listeners sit in a copy-on-write list,
- * so dispatch works while the list changes.
+ * opens the privacy centre or reports completion at once. With deferShowUntilInitialised on, a
+ * request made before init() has an outcome is held and run when setup ends. Listeners sit in a
+ * copy-on-write list, so dispatch works while the list changes.
  */
 package com.renvolia.framework.consent.commandersact
 
@@ -44,6 +45,17 @@
     // config must be assigned before init() runs.
     override var config = CommandersActConfig.defaultConfig
 
+    /**
+     * Whether [showConsentManager] waits for SDK setup instead of reporting completion early.
+     *
+     * When true, a request made before init() has succeeded or failed is held and then run once
+     * the outcome is known. Several early requests count as one. A request made before init() is
+     * called waits as well, so only switch this on if init() is sure to run.
+     *
+     * When false, the default, an early request sends CONSENT_COMPLETE at once.
+     */
+    var deferShowUntilInitialised = false
+
 
     // ----------------------------------------------------------------------------------
     //
@@ -72,6 +84,11 @@
     // Changes from UNKNOWN to ERROR or INITIALISED only inside init()'s coroutine, and the public
     // methods below check it before touching the SDK.
     private var initState = AIMConsentEvent.ConsentInitState.UNKNOWN
+
+    // True while an early showConsentManager call waits for the outcome of init(). Volatile
+    // because a listener told about an ERROR may call showConsentManager off the main thread.
+    @Volatile
+    private var showRequestHeld = false
 
 
     // ----------------------------------------------------------------------------------
@@ -173,8 +190,10 @@
     }
 
     override fun clearDown() {
-        // Only drops listeners; initState, the preferences and the SDK callback registration stay
-        // as they are.
+        // Drops the listeners and any held show request, so the privacy UI doesn't open later for
+        // a caller that has gone; initState, the preferences and the SDK callback registration
+        // stay as they are.
+        showRequestHeld = false
         listeners.clear()
     }
 
@@ -257,15 +276,21 @@
                     Logger.e(this@ConsentProviderCommandersAct, e)
                     // Notify error
                     initState = AIMConsentEvent.ConsentInitState.ERROR
-                    // Sent from inside the async block, because the coroutine returns straight
-                    // after await when setup failed.
+                    // Sent from inside the async block, because after await a failed setup only
+                    // answers a held show request and returns.
                     notifyInitState(initState)
                     false
                 }
             }.await()
 
+            if (!setUp) {
+                // initState is ERROR here, so a held request ends in CONSENT_COMPLETE without any
+                // UI. Done after await to run on the main thread.
+                runHeldShowRequest()
+                return@launch
+            }
+
             // Reached only when the try block did not throw.
-            if (!setUp) return@launch
             Logger.i(
                 this,
                 "Commanders Act SDK initialised"
@@ -276,6 +301,9 @@
             // The state is set before notifying, so listeners that call isConsentRequired or
             // showConsentManager during the event already see the ready state.
             notifyInitState(initState)
+
+            // Comes after the event, so listeners hear INITIALISED before the privacy UI opens.
+            runHeldShowRequest()
         }
     }
 
@@ -315,8 +343,36 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Run the show request that was held during setup, if there is one.
+     */
+    private fun runHeldShowRequest() {
+        // Also false when a listener already called showConsentManager during the INIT event.
+        if (!showRequestHeld) return
+        Logger.i(
+            this@ConsentProviderCommandersAct,
+            "Running held consent manager request, state = ${initState.name}"
+        )
+        showConsentManager()
+    }
+
     override fun showConsentManager() {
-        // Each early return sends CONSENT_COMPLETE at once so callers waiting for it carry on,
+        // UNKNOWN means init() has no outcome yet. After an ERROR there is nothing to wait for, so
+        // that case is answered below.
+        if (deferShowUntilInitialised
+            && initState == AIMConsentEvent.ConsentInitState.UNKNOWN) {
+            Logger.i(
+                this@ConsentProviderCommandersAct,
+                "Consent manager request held until SDK setup ends"
+            )
+            showRequestHeld = true
+            return
+        }
+
+        // This call answers a held request too, so the privacy UI isn't opened twice.
+        showRequestHeld = false
+
+        // Each early return below sends CONSENT_COMPLETE at once so callers waiting for it carry on,
         // whether the SDK isn't ready, consent was already given or no activity exists.
         if (initState != AIMConsentEvent.ConsentInitState.INITIALISED) {
             Logger.e(
